A product entry carries its prices only as raw numbers of different types, so showing them directly gives uneven text such as "12.5" next to "15". Each entry should offer its final and original price as display text with two decimals, without a currency sign. A missing price gives empty text, and the original price appears only when it is higher than the final one. Parsing stays as it is.

The entry holds `originalPrice` as an `Int` and `finalPrice` as a `Double`, and the class ends right after its last constructor property, so it has no body that offers either value as text. Any screen that wants to show a price has to turn the number into a string itself. Both `CategoryProductAdapter` and `ProductCategoryAdapter` work with this class, so that formatting would probably be needed in more than one place.

The default string form of these types does not suit a price. With `originalPrice` 15 and `finalPrice` 12.5, the plain strings are "15" and "12.5", which look like two different kinds of number side by side. A `finalPrice` of 10000000.0 even becomes "1.0E7". With the new properties, the first pair reads "15.00" and "12.50", and the large value reads "10000000.00". On a device whose number format uses a decimal comma, the separator follows that format, which is right for text meant for a shopper.

I put the texts in the class body as properties with getters rather than adding constructor parameters or changing the number types. A getter without a backing field gives Gson nothing to fill or write, so the JSON mapping does not change, and neither do `equals` and `hashCode`, which use constructor properties only. Changing `originalPrice` to `Double` would even out the types, but it would break callers that expect an `Int` and still would not guarantee two decimals. I leave the currency sign out, because neither price carries one and the screen has to supply it.

The original price needs a rule of its own. If it equals the final price, showing both repeats one amount and suggests a reduction that does not exist. So `originalPriceText` is empty unless the original is strictly higher: 15 against 15.0 gives an empty string, while `finalPriceText` still gives "15.00". It is also empty when either number is null, since an old price without a current one would mislead. The comparison uses the unrounded values, so 20 against 19.999 shows "20.00" twice. I accept that, because prices with fractions of a cent are unlikely.

The comments need care as well. The statements that each property is bound to a JSON key, is nullable and counts towards `equals` hold only for constructor properties once the body has its own, so I narrow them. A test should fix the locale and check the 15 and 12.5 pair, equal prices, an original below the final price, and null for each number in turn. It should also parse a small JSON entry and confirm that the texts come from the parsed numbers. The adapters still have to switch to the new texts before a shopper sees any difference.

@@ -1,6 +1,6 @@
 /*
- * Holds one product entry as parsed by Gson from JSON, with each property bound to its JSON key
- * through the name in its SerializedName annotation. Every property is nullable and defaults to
+ * Holds one product entry as parsed by Gson from JSON, with each constructor property bound to its
+ * JSON key through the name in its SerializedName annotation. Each of them is nullable and defaults to
  * null, so a key missing from the response leaves that property null rather than failing the
  * parse. Because every parameter has a default, Kotlin also emits a no-argument constructor that
  * Gson can use. The annotations target the backing field, which is what Gson reads by reflection.
@@ -11,9 +11,10 @@
 
 /**
  * Only inWhishlist is a var, so it can be flipped in place after parsing. Being a data class,
- * equals and hashCode cover every property, so that flip also changes both results. The Int
+ * equals and hashCode cover every constructor property, so that flip also changes both results. The Int
  * properties such as price and originalPrice need whole-number JSON values, while discountPrice
- * and finalPrice take decimals.
+ * and finalPrice take decimals. The price texts in the body are built from those values on each
+ * read and have no backing field, so Gson neither reads nor writes them.
  */
 data class FeaturedProductsSub(
 
@@ -130,4 +131,25 @@
 
 	@field:SerializedName("status")
 	val status: Int? = null
-)
+) {
+
+	/**
+	 * The final price with two decimals in the device's number format, without a currency sign.
+	 * Empty when there is no final price.
+	 */
+	val finalPriceText: String
+		get() = finalPrice?.let { formatPrice(it) }.orEmpty()
+
+	/**
+	 * The original price in the same form, meant to be shown beside finalPriceText. Empty unless
+	 * it is higher than the final price, so a product without a reduction shows one price only.
+	 */
+	val originalPriceText: String
+		get() {
+			val original = originalPrice?.toDouble() ?: return ""
+			val current = finalPrice ?: return ""
+			return if (original > current) formatPrice(original) else ""
+		}
+
+	private fun formatPrice(value: Double): String = "%.2f".format(value)
+}
